A screen that hosts the PTZ panel can react to motor-option taps, but it never learns that the user has sent the camera to a preset. Let hosts register through setOnPresetGotoListener and receive the slot index and displayed name, so they can caption the move.

The panel already tells its host about a motor-option tap: setMotorOptionClickListener stores the host's callback in mo_listener. The go buttons have nothing similar. Their click handler compares the tapped view with btnGo and passes the slot index to the controller, so the tap stays between the panel and _ptzMode. A host that wants to show "moving to Gate" over the picture has no hook for it, and the name sits in a field the panel owns.

I follow the pattern the class already uses, an optional listener with a setter. Adding parameters to the motor-option callback would break LiveFunctionFragment, which registers a lambda without arguments, and it would mix two different events. Raising the fixed-preset callback on go is no better, because hosts such as LiveVideoActivityZ open a setting dialog from it. The new callback carries the index and the name, since those are what a caption needs. I leave the coordinates out: they would have to be parsed from text, and a go tap should not depend on that succeeding.

The name needs care. Units without name support must not have their name fields read, so the handler checks _isSupportName and passes an empty string in that case. On a unit with names the host gets the text currently in the field, which may include typing that is not saved yet. The callback runs before the controller is asked to move the camera, so it reports the tap and not a completed movement. I state that order in a comment, because a host could otherwise read it as success.

Take a tap on btnGo[2] with "Gate" in its name field. Today only the controller is involved; with a listener registered, the host first receives onGoto(2, "Gate"). On a unit without names the same tap gives onGoto(2, ""). With no listener the new block is skipped, so existing screens behave as before. A test should pin down those three cases and the callback-before-controller order.

@@ -138,6 +138,21 @@
     public void setMotorOptionClickListener(motorOptionClickListener listener){
         mo_listener = listener;
     }
+
+    /**
+     * key is the slot index 0 to 4, and name is the text in that slot's name field, or an empty
+     * string when the PTZ does not support names.
+     */
+    public interface OnPresetGotoListener{
+        void onGoto(int key,String name);
+    }
+
+    private OnPresetGotoListener goto_listener;
+
+    public void setOnPresetGotoListener(OnPresetGotoListener listener){
+        goto_listener = listener;
+    }
+
     /*
      * We must send object IPTZMode as parameter, so, we can call interface function in IPTZMode
      * */
@@ -439,6 +454,14 @@
 
         @Override
         public void onClick(View v) {
+            // The host hears of the tap before the controller is asked to move the camera.
+            if (goto_listener != null) {
+                for (int ii = 0; ii < btnGo.length; ii++) {
+                    if (v == btnGo[ii]) {
+                        goto_listener.onGoto(ii, _isSupportName ? getPartolName(ii) : "");
+                    }
+                }
+            }
             // The go button's slot index is passed to the controller to move the camera to that
             // stored preset; a view matching no slot is ignored.
             if(v==btnGo[0]) {
